The scene helpers in the ABCScenesForm test are meant to chain: each one carries on from the scene the previous one left the form on. The chest helper breaks that. It always presses the letter scene's continue button before playing. So in the wrong-chest test, the six right rounds run after the chest scene has been entered a second time, not as a continuation of the game where the wrong chest was picked. None of the helpers checks which scene it starts on either, so a step that goes astray only shows up later as a confusing failure. The chain should never reopen a scene, and each helper should fail at once when the form is not where it expects.

The file header says the helpers are chained in the order the scenes appear, and that each expects the form on the scene the previous one left it on. Nothing enforces this. Every helper opens by clicking a continue button: `btnReviewContinue`, `btnContinue1`, `btnContinue2`, `btnContinue3` or `btnContinue4`. Each then plays blindly, and `performClick` fires the listener whether or not that button belongs to the displayed child.

The clearest break is in `chests`. It starts with `click(R.id.btnContinue1, 2000)` no matter what `oneWrong` is. The wrong-chest test calls `chests(true)`, which opens the chest scene, waits 1.5 s, taps the first chest that does not show the letter and returns. It then asserts "WRONG - TRY AGAIN" and calls `chests(false)`, which clicks `btnContinue1` again. That listener belongs to the letter scene and is what starts the chest game, so the second call probably starts the game afresh.

The test's name and comment say the six right rounds follow the wrong chest. In fact they probably follow a restart, so the test never shows that a wrong pick leaves the game playable. If the form mishandled the state after a wrong tap, the re-entry would likely hide it.

The fix is to separate entering the chest scene from playing on it. A small helper clicks `btnContinue1` once and waits the same 2 s. `chests` itself then only plays. The wrong-chest test enters once, calls `chests(true)`, checks the wrong message, and calls `chests(false)` on the same game. The other two tests that reach the chest scene must call the entry helper before `chests(false)`.

Their timing stays exactly as before: the 2 s wait after the continue click is followed by the 1.5 s wait at the top of the first round. I considered keeping the click inside `chests` behind a test like "click only if not already on child 1". That hides the chaining inside the helper instead of stating it in the test, and it would silently skip opening the scene if the form were somewhere unexpected. An explicit entry step reads better at the call sites.

To make the chain's contract hold everywhere, each helper first asserts the scene it expects. I only use indices that the tests already pin down. The review is child 5 after `start`, and `btnReviewContinue` leads to child 0. The chest scene is child 1, since the wrong-chest test asserts 1 after the chest rounds. `btnContinue2` leads to child 2, and the grid scene is child 3, since 3 is asserted right after `grid()`.

So `tapTheLetter` checks 5 before and 0 after leaving the review. The chest entry checks 0 before and 1 after its click, and `chests` checks 1 on entry. `pictures` checks 1 before and 2 after `btnContinue2`. `grid` checks 2 before and 3 after `btnContinue3`. `frog` checks 3 before `btnContinue4`. I do not check the frog scene's own index, because no test fixes it; `jumps` is left alone.

The assertion in `chests` does real work in the wrong-chest test. After the wrong tap the form must still be on child 1 for the second call to proceed, so a wrong chest that threw the form off the chest scene now fails right there. The asserts that come after clicks also catch a continue button whose listener did nothing, which today would only surface several helpers later.

Take the wrong-chest test as an example. Today the sequence is `btnContinue1` clicked, wait 3.5 s, one wrong tap, then `btnContinue1` clicked again and six rounds starting 3.5 s later. Under the new lines it is `btnContinue1` clicked once, checked to land on 1, wait 1.5 s, one wrong tap, then a check that scene 1 is still shown and six rounds starting 1.5 s later in the same game. As a second example, the gift test enters `chests(false)` on child 1 with the same 3.5 s before its first round as today, and `pictures` then starts on child 1 as its new check expects.

The javadoc on `chests` no longer holds once the continue click leaves it, so it has to say that the scene must already be open. I also note on the entry helper that it is called once per game. The comment in the wrong-chest test should say that the right rounds continue the same game. No assertion is removed or loosened, and every one added fixes a scene index the tests already rely on.

@@ -77,10 +77,13 @@
 	}
 
 	/**
-	 * Leaves the review and, in six passes 1.5 s apart, taps every visible button tagged 0.
+	 * Leaves the review, child 5, for the letter scene, child 0, and, in six passes 1.5 s apart,
+	 * taps every visible button tagged 0.
 	 */
 	private void tapTheLetter() {
+		assertEquals(5, scene());
 		click(R.id.btnReviewContinue, 2000);
+		assertEquals(0, scene());
 		for (int i = 0; i < 6; i++) {
 			for (Button b : form.getScene1Buttons()) if (b.getVisibility() == View.VISIBLE && b.getTag().equals(0)) b.performClick();
 			wait(1500);
@@ -88,11 +91,23 @@
 	}
 
 	/**
-	 * With oneWrong, taps the first chest not showing the letter and returns at once. Otherwise,
-	 * in each of six rounds, it taps every chest that shows the letter.
+	 * Leaves the letter scene, child 0, through its continue button and waits 2 s for the chest
+	 * scene, child 1, to open. It is called once per game, before the first call to chests.
+	 */
+	private void openChests() {
+		assertEquals(0, scene());
+		click(R.id.btnContinue1, 2000);
+		assertEquals(1, scene());
+	}
+
+	/**
+	 * Plays on the chest scene, child 1, which must already be open; it never presses the letter
+	 * scene's continue button again, so a second call carries on the same game. With oneWrong,
+	 * taps the first chest not showing the letter and returns at once. Otherwise, in each of six
+	 * rounds, it taps every chest that shows the letter.
 	 */
 	private void chests(boolean oneWrong) {
-		click(R.id.btnContinue1, 2000);
+		assertEquals(1, scene());
 		for (int round = 0; round < 6; round++) {
 			wait(1500);
 			int[][] chests = {{R.id.btnChest1, R.id.txtChest1}, {R.id.btnChest2, R.id.txtChest2}, {R.id.btnChest3, R.id.txtChest3}, {R.id.btnChest4, R.id.txtChest4}};
@@ -107,7 +122,9 @@
 
 	/** Picks the picture whose word holds the letter, the other one after a wrong pick. */
 	private void pictures() {
+		assertEquals(1, scene());
 		click(R.id.btnContinue2, 500);
+		assertEquals(2, scene());
 		for (int q = 0; q < 6; q++) {
 			click(R.id.btnScene3Picture1, 1000);
 			// Picture 2 is tried only after the result text reports the first pick wrong.
@@ -118,7 +135,9 @@
 	}
 
 	private void grid() {
+		assertEquals(2, scene());
 		click(R.id.btnContinue3, 500);
+		assertEquals(3, scene());
 		GridView grid = form.findViewById(R.id.gridScene4);
 		// The tiles are built through the grid's adapter rather than read from the grid's
 		// children, and each tile showing the letter is clicked.
@@ -130,6 +149,7 @@
 	}
 
 	private void frog() {
+		assertEquals(3, scene());
 		click(R.id.btnContinue4, 500);
 		jumps();
 	}
@@ -181,9 +201,10 @@
 		start();
 		tapTheLetter();
 		wait(4500);
+		openChests();
 		chests(true);
-		// A wrong chest comes first; the six right rounds that follow end on scene 1 with
-		// "Complete".
+		// A wrong chest comes first and leaves the chest scene open; the six right rounds that
+		// follow, in the same game, end on scene 1 with "Complete".
 		assertEquals("WRONG - TRY AGAIN", text(R.id.textInfo2));
 		chests(false);
 		assertEquals(1, scene());
@@ -200,6 +221,7 @@
 		start();
 		tapTheLetter();
 		wait(4500);
+		openChests();
 		chests(false);
 		wait(4500);
 		pictures();
@@ -229,6 +251,7 @@
 		start();
 		tapTheLetter();
 		wait(4500);
+		openChests();
 		chests(false);
 		wait(4500);
 		pictures();
